In the share task, the logic that decides whether to produce a share picture is deeply nested inside the main share flow. The default picture call is written twice, once for a missing type and once for types 0 and 1. I want this step reorganised so that each picture kind has exactly one path. The behaviour for every input, including swallowed errors, must stay exactly as it is today.

Today `call()` starts the share and then runs a long block inside a try/catch. When `needSaveSharePic` equals `SAVE`, that block checks whether `param` exists and carries a `type`. If it does, it switches on that value: 0 and `TYPE_TANGTANG_COMMON_PIC` call `getShareAdapter().generateSharePic(0, "")`, and `TYPE_TANGTANG_UPGRADE_PIC` calls `showPetSharePic` when both strings are non-empty. If it does not, a separate else branch makes the same `generateSharePic(0, "")` call again. So "no type given" and "type 1" are two paths that do the same thing. The nesting also buries the main job of `call()`, which is to start the share and return a hang-up result, under picture details.

I will move the picture decision into a private method and call it from inside the existing try/catch in `call()`. Keeping the try/catch at the call site keeps the current guarantee: any exception from the picture step is printed and swallowed after the share has already been issued. The comment explaining that stays true without change. Inside the method, an early return when `needSaveSharePic` is not `SAVE` removes one nesting level.

The duplicate goes away by starting `sign` at `TYPE_TANGTANG_COMMON_PIC`. It is overwritten only when `param` exists and `param.get(KEY_TYPE)` is non-null. A missing param or key then falls into the same case as 0 and 1, so only one `generateSharePic(0, "")` call remains. I considered adding a `default:` label to the switch for the missing-type case. That would also catch unknown types such as 3, which today do nothing, so it would change behaviour. Defaulting the variable is the only choice that is purely a refactor.

Some edge cases need care. A `type` key holding a JSON null still passes the null check, as it does today, so `getAsInt()` throws and the outer catch swallows it. For the upgrade case with `cardUrl` missing, `param.get` returns null and the call throws a NullPointerException. That exception still reaches the same catch, because the helper runs inside the try. The order of operations does not change: share first, then picture, then `createHangUpResult()`. Tests should cover:
- no param, where exactly one `generateSharePic(0, "")` call is made
- type 0 and type 1, each with the same single call
- type 2 with both strings set, where `showPetSharePic(4, "", cardUrl, false, qrcodeStr, null)` is called
- type 2 with an empty `qrcodeStr`, where nothing happens
- type 3, where nothing happens
- `needSaveSharePic` of "0", where nothing happens
- a missing `cardUrl`, where `call()` still returns the hang-up result

Two examples show the behaviour is unchanged. With `needSaveSharePic` = "1" and `param` null, today the else branch calls `generateSharePic(0, "")`. Afterwards `sign` stays 1 and the `TYPE_TANGTANG_COMMON_PIC` case makes the same call. With `param` = {"type":2,"cardUrl":"a","qrcodeStr":""}, both versions read the two strings, find `qrcodeStr` empty, and show nothing.

@@ -54,6 +54,33 @@
         super(taskId, webView, nativeComponents);
     }
 
+    private void generateSharePicIfNeeded() {
+        if (!SAVE.equals(needSaveSharePic)) {
+            return;
+        }
+        // With no param object, or no "type" key in it, the default picture is generated,
+        // the same as for types 0 and 1. Any other type value does nothing.
+        int sign = TYPE_TANGTANG_COMMON_PIC;
+        if (null != param && null != param.get(KEY_TYPE)) {
+            sign = param.get(KEY_TYPE).getAsInt();
+        }
+        switch (sign) {
+            case 0:
+            case TYPE_TANGTANG_COMMON_PIC:
+                getShareAdapter().generateSharePic(0, "");
+                break;
+            // The upgrade picture needs both cardUrl and qrcodeStr to be non-empty. If
+            // either is empty, nothing is shown and no error is raised.
+            case TYPE_TANGTANG_UPGRADE_PIC:
+                String cardUrl = param.get(KEY_CARD_URL).getAsString();
+                String qrcodeStr = param.get(KEY_QRCODESTR).getAsString();
+                if (!TextUtils.isEmpty(cardUrl) && !TextUtils.isEmpty(qrcodeStr)) {
+                    getNotificationAdapter().showPetSharePic(4, "", cardUrl, false, qrcodeStr, null);
+                }
+                break;
+        }
+    }
+
     @Override
     @TaskMethod
     public TaskResult call() throws Exception {
@@ -85,31 +112,7 @@
         // already been issued, so a bad param never changes the share result.
         try {
             //生成分享图片
-            if (SAVE.equals(needSaveSharePic)) {
-                // With no param object, or no "type" key in it, the default picture is generated,
-                // the same as for types 0 and 1. Any other type value does nothing.
-                if (null != param && null != param.get(KEY_TYPE)) {
-                    int sign = param.get(KEY_TYPE).getAsInt();
-                    switch (sign) {
-                        case 0:
-                        case TYPE_TANGTANG_COMMON_PIC:
-                            getShareAdapter().generateSharePic(0, "");
-                            break;
-                        // The upgrade picture needs both cardUrl and qrcodeStr to be non-empty. If
-                        // either is empty, nothing is shown and no error is raised.
-                        case TYPE_TANGTANG_UPGRADE_PIC:
-                            String cardUrl = param.get(KEY_CARD_URL).getAsString();
-                            String qrcodeStr = param.get(KEY_QRCODESTR).getAsString();
-                            if (!TextUtils.isEmpty(cardUrl) && !TextUtils.isEmpty(qrcodeStr)) {
-                                getNotificationAdapter().showPetSharePic(4, "", cardUrl, false, qrcodeStr, null);
-                            }
-                            break;
-                    }
-
-                } else {
-                    getShareAdapter().generateSharePic(0, "");
-                }
-            }
+            generateSharePicIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
